The guide column can only hold channel rows. When the channel list is empty, because it has not loaded yet or nothing matches, the column is blank and gives the viewer no explanation. There is also no way to put anything beneath the last channel, such as a closing note or an action.

Let the screen that builds the guide supply its own content for both cases: something shown in place of the rows when there are no channels, and something shown after the last channel when there are. Both are optional, and a guide built as it is today must look and behave as it does now.

Today the column's content comes down to a single call: `lazyColumnScope.items` with the size of the channel list as its count, followed by the return of `Unit.INSTANCE`. Every item in the guide is therefore a channel row, and the count is the only thing that decides how many appear. With an empty list the count is 0, no row is declared, and the viewer gets a blank area. Nothing in this content says why it is blank, and a screen that wants to say so cannot do it from inside the column.

The cause is that the constructor takes the channel state, the window, the scroll state, the view model, the click handler, the programmes and the time state, but nothing drawable. A screen could put a message beside the column, but it would have to read the channel list a second time to know when to show it. The decision belongs where the list is already read, because the choice between rows and message then rests on the same list instance that the accessors are built over.

I considered drawing a fixed message here. That would mean choosing wording, text style and layout in a class that otherwise hands all drawing to `GuideItemContent`, and it would change what existing guides show. Taking composable content from the caller avoids both. A composable with a `LazyItemScope` receiver arrives in Java as a `Function3`, which is the shape `LazyListScope.item` takes for its content, so it can be passed straight through without another wrapper. That needs one new import beside `Function1`.

The existing constructor has to stay. `GuideScreenKt` builds this class with the channel state, window start, window end and scroll state as its leading arguments, and that call must go on compiling. So the constructor with the present parameters remains and delegates to a longer one, passing null for both new arguments. Null means that nothing extra is declared. With both slots null, neither new branch is taken and the same `items` call is made with the same arguments, including the call with a count of 0 for an empty list.

Keys need some care. The channel rows get theirs from an accessor over the list, and a lazy column rejects two visible items with the same key. Channel keys are probably identifiers or positions, so I give the extra rows prefixed strings, `guide:empty` and `guide:footer`, which should not meet them. Leaving the keys null would also avoid a clash, but the footer would then be identified by its position, and any state it remembers would be lost whenever the number of channels changed. Strings can also be saved along with the scroll position on Android.

The same strings serve as content types. The column reuses compositions between items of equal type, and a message or footer has nothing in common with a programme row. If the extra rows had a null type and the channel accessor also returned null, which is possible, the column would try to reuse one for the other to no benefit.

Two examples show the difference. Take an empty list with both slots supplied: the present lines call `items` with 0 and the column holds nothing, while the new lines declare one item keyed `guide:empty` and return before the accessors are built. Now take a list of two channels with both slots supplied: the present lines declare two rows at positions 0 and 1, while the new lines declare those same two rows and then one item keyed `guide:footer` at position 2. The footer comes last, so no channel row changes its index.

The remaining combination is an empty list with a footer but no empty content. I leave the column blank there, since the footer is meant to close a list of channels and would look odd alone at the top. The check on `i > 0` covers it. When channels arrive later, the list is read again on the next invocation, so the message gives way to the rows without any extra state here. A screen that remembers this object between compositions will need to include the new content in whatever decides when to rebuild it, because the slots are final fields.

A test can use a recording `LazyListScope` that notes each `item` and `items` call. It should pin down four cases: the shorter constructor makes exactly one `items` call for empty and non-empty lists alike; an empty list with empty content makes one `item` call and no `items` call; a filled list with a footer makes `items` first and then `item`; and an empty list with only a footer makes no `item` call. It is also worth checking that the slot handed in is the very object passed on.

@@ -4,6 +4,10 @@
  * shares the time window, scroll state, view model, click handler, programme map and time state
  * passed in here. Because the list is read on every invocation, a new channel list leads to the
  * items being declared again.
+ *
+ * The caller may also supply two composable slots: one that stands in for the rows while the
+ * channel list is empty, and one that closes the column below the last channel. A slot left null
+ * declares nothing.
  */
 package app.guide;
 
@@ -29,8 +33,15 @@
 import androidx.compose.foundation.ScrollState;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class GuideListContent implements Function1 {
+
+    // Key and content type of the two rows that are not channels. They are strings so that they
+    // can be saved with the scroll position; the prefix keeps them apart from the channel keys.
+    private static final String EMPTY_ROW = "guide:empty";
+
+    private static final String FOOTER_ROW = "guide:footer";
 
     public final State channelsState;
 
@@ -48,7 +59,24 @@
 
     public final MutableLongState listState;
 
+    // Drawn in place of the rows when there are no channels; may be null
+    public final Function3 emptyContent;
+
+    // Drawn after the last channel row; may be null
+    public final Function3 footerContent;
+
     public GuideListContent(State mutableState, long j, long j2, ScrollState listStateHolder, GuideGridViewModel guideGridViewModel, Function1 function1, State mutableState2, MutableLongState longValueState) {
+        this(mutableState, j, j2, listStateHolder, guideGridViewModel, function1, mutableState2, longValueState, null, null);
+    }
+
+    /**
+     * Builds guide content that can also show rows other than channels. Both slots are composable
+     * lambdas with a LazyItemScope receiver, as LazyListScope.item takes them.
+     *
+     * @param emptyContent  shown as the only item while the channel list is empty, or null
+     * @param footerContent shown below the last channel, never in an empty guide, or null
+     */
+    public GuideListContent(State mutableState, long j, long j2, ScrollState listStateHolder, GuideGridViewModel guideGridViewModel, Function1 function1, State mutableState2, MutableLongState longValueState, Function3 emptyContent, Function3 footerContent) {
         this.channelsState = mutableState;
         this.startMillis = j;
         this.endMillis = j2;
@@ -57,6 +85,8 @@
         this.onSlotClick = function1;
         this.programsByChannel = mutableState2;
         this.listState = longValueState;
+        this.emptyContent = emptyContent;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -67,8 +97,13 @@
         // The key accessor, the type accessor and the row renderer are all built over this one
         // list instance, so they index the same snapshot.
         List channels = (List) this.channelsState.getValue();
+        int i = channels.size();
+        if (i == 0 && this.emptyContent != null) {
+            // Stands alone: there are no rows to declare and no list for the footer to close.
+            lazyColumnScope.item(EMPTY_ROW, EMPTY_ROW, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         ConverterDispatcher converterDispatcher = new ConverterDispatcher(12);
-        int i = channels.size();
         SwitchFunction switchFunction = new SwitchFunction(converterDispatcher, 22, channels);
         ListItemAccessor listItemAccessor = new ListItemAccessor(18, channels);
         // The row renderer is wrapped in a restartable composable lambda with a fixed key, so each
@@ -76,6 +111,10 @@
         GuideItemContent guideItemContent = new GuideItemContent(channels, this.startMillis, this.endMillis, this.scrollState, this.viewModel, this.onSlotClick, this.programsByChannel, this.listState);
         // One guide row per channel
         lazyColumnScope.items(i, switchFunction, listItemAccessor, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, guideItemContent));
+        // Declared last, so the channel rows keep their indices
+        if (i > 0 && this.footerContent != null) {
+            lazyColumnScope.item(FOOTER_ROW, FOOTER_ROW, this.footerContent);
+        }
         return Unit.INSTANCE;
     }
 }
